The splash and main-screen tests spell out the same long Robolectric chains again and again. Checking which screen was opened means `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` three times, and reading a page-indicator dot repeats a cast-and-shadow expression. This makes the assertions hard to read. If nothing was started, a test also dies with a bare NullPointerException instead of saying what was expected. I want these checks written once and the tests to read as plain statements of intent. Every existing assertion must keep its strength, and a missing hand-over should fail with a readable message.

Three places in these tests ask the same question: which activity did this screen just start? The splash test asks it after the two-second wait. The tile test asks it after the tap on Temperature and again after clicking `b_set`. Each time the answer is dug out with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compared with `SomeActivity.class.getName()`. The tap case also needs the intent itself, because the `sid` and `key` extras are read from it and it is passed on to `start`. So there it is first stored in `open` and then checked in a separate statement.

The chain has a weakness beyond its length. `getNextStartedActivity()` returns null when nothing was started. The next call, `getComponent()`, then throws a NullPointerException. That does count as a failure, but the message says nothing about which screen was expected or from where. A test whose job is to pin down navigation should say so when the navigation did not happen.

The page indicator is the second repetition. Both dots are read with `shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId()`. Only the id differs. The double parenthesised cast buries the part that matters, which is which dot shows `page_current` and which shows `page_others`.

I plan two private static helpers at the bottom of the class. The first takes the activity that did the starting and the expected class. It takes the next started intent and asserts it is not null, with a message naming the starting activity's simple class name. It then asserts the component class name equals the expected name and returns the intent. Returning the intent lets the tap case become `Intent open = assertStarted(main, ItemActivity.class);`. The extras checks and the later `start(ItemActivity.class, open)` then work on the same object as today. The other two call sites ignore the return value. The second helper takes the main screen and a view id and returns the drawable's created-from resource id. The two indicator assertions become `assertEquals(R.drawable.page_current, pageDot(main, R.id.imageView2))` and its twin for `imageView1`.

I considered a helper that returns only the class name, to be compared at each call site. That keeps the `assertEquals` visible but leaves the null problem in place. It also still needs a separate `getNextStartedActivity()` in the tap case, and calling that twice would consume two intents. Folding the comparison into the helper and returning the intent avoids both problems. I type the class parameter as `Class<?>` so the helper does not rely on the activity hierarchy of the three screens. I leave the `peekNextStartedActivity()` calls in the splash tests alone. Those peek without consuming, and the null check there is the point of the assertion. Merging them into the helper would change what they test.

Take the tap as an example. Today, a tap that opens `ItemActivity` yields the intent. The class-name check passes, `getIntExtra("sid", 0)` gives 13 and `getIntExtra("key", 0)` gives 12. With the helper the same intent comes back, the same equality is asserted, and the extras still read 13 and 12. If the tap opened nothing, the old code throws a NullPointerException on `getComponent()`. The new code fails at `assertNotNull` with "no activity was started from ConverterActivity". For the indicator, after coming back from Temperature, the `imageView2` dot was created from `page_current` before and `pageDot(main, R.id.imageView2)` returns that same resource id now. So the comparison is unchanged.

The helpers need two new imports, the static `assertNotNull` and `android.app.Activity` for the parameter type. `shadowOf` is already statically imported and has overloads for both an activity and a drawable, so the helpers call it exactly as the tests do now. Nothing outside this class refers to these tests, and the helpers are private.

No check is dropped or loosened. Every class-name equality and every drawable comparison is still asserted, and the started-intent check is sharper. The order in which intents are consumed from each shadow is the same: one `getNextStartedActivity()` per former call site. The later `b_set` check therefore still sees the intent from that click and not a leftover. The comments in the tests stay true as written.

@@ -5,10 +5,12 @@
 package com.app.converter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -30,8 +32,7 @@
 		assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
 		// The delay is real time, so the wall clock is what is checked.
 		assertTrue(System.currentTimeMillis() - before >= 2000);
-		assertEquals(ConverterActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(splash, ConverterActivity.class);
 	}
 
 	@Test
@@ -58,8 +59,7 @@
 
 		// Down and up at the same point is a tap on the first tile of page two.
 		touch(page2.getChildAt(0), 5, 5, 5, 5);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertStarted(main, ItemActivity.class);
 		// Temperature opens with sid 13 and key 12, the pair ItemActivityTest uses too.
 		assertEquals(13, open.getIntExtra("sid", 0));
 		assertEquals(12, open.getIntExtra("key", 0));
@@ -67,15 +67,28 @@
 		temperature.findViewById(R.id.b_back).performClick();
 		main = (ConverterActivity) next(temperature);
 		// Back from the converter restarts the main screen on page two, the page the tile was on.
-		assertEquals(R.drawable.page_current,
-				shadowOf(((ImageView) main.findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.page_others,
-				shadowOf(((ImageView) main.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.page_current, pageDot(main, R.id.imageView2));
+		assertEquals(R.drawable.page_others, pageDot(main, R.id.imageView1));
 
 		main.findViewById(R.id.b_set).performClick();
-		assertEquals(DragNDropListActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, DragNDropListActivity.class);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Takes the next started intent off the activity, checks that it opens the expected screen and
+	 * hands it back for further checks.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The drawable resource a page indicator dot of the main screen was set from. */
+	private static int pageDot(ConverterActivity main, int id) {
+		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
 }
